Write-off search results give no hint of why a row matched. The client name, payment number, invoice number and owner all appear as plain text, so a user who searched for part of a number has to compare each row by eye. The list should be able to take the search keyword and make each occurrence of it stand out in those four values, ignoring case. The fixed labels before the invoice number and the owner must never be marked. Screens that supply no keyword must keep working and look exactly as they do now.

When an entry row is bound, the adapter assigns plain strings: `model?.name` to `txtClientName`, `model?.payment_num` to `payNum`, and two labelled strings built from `kpnum` and `realname` to `txtNum` and `txtOwner`. Nothing in that code knows what the user searched for, because the constructor takes only a `Context` and the class has no place for a keyword. The text is correct, but for a search result it leaves out the useful part, which is where the match is.

The adapter needs the keyword as an option, and I make it a nullable property, `highlightKeyword`, that defaults to null. `HomeBusinessSearchActivity` and `HomeBusinessSearchListActivity` both construct the adapter with just `this`, and the second does so inside a `lazy` block. A constructor parameter would fix the keyword at creation time, whereas the keyword probably changes with every search on the same adapter. With a property, both constructor calls still compile, and neither screen changes until it sets a value.

The marking itself goes into one private function, `markKeyword`, which takes the text and returns a `CharSequence`. With no keyword, or one that is only spaces, it returns the text it was given, so the views receive the same strings as today. Otherwise it searches with `indexOf`, ignoring case, and puts a `ForegroundColorSpan` on every match in a `SpannableString`. Each match needs its own span object, because setting the same object a second time moves it instead of adding another mark. I use `Color.RED` from the platform, since I don't want to assume a suitable colour resource exists; a designer may want to replace it later.

The labelled fields need more care. If I searched the whole string in `txtNum`, the keyword 发票 would light up the label in every row and suggest a match that isn't there. `markKeyword` therefore takes a start index, and the two labelled fields pass the length of their label. The displayed strings stay character for character the same, including the different colons in the two labels. The amount and the date remain plain, because the marks are meant for the name, the numbers and the owner.

Take the keyword "12" and an entry whose `payment_num` is "A1212" and whose `kpnum` is "0012". Today `payNum` shows "A1212" and `txtNum` shows "发票号:0012", both unmarked. With the keyword set, the text is the same, but `payNum` has marks on positions 1 to 3 and 3 to 5, end exclusive. In `txtNum` the search starts at index 4, just after the label, and marks 6 to 8. With the keyword "发票" the same `txtNum` gets no mark, because the search never looks at the label.

The property has a plain setter that doesn't rebind the rows. Refreshing at that point would mark the previous results with the new keyword while the new results are still loading. The value is read when a row is bound, so the caller should set it together with the results it belongs to, and the comment on the property says so. Recycled holders need no extra cleanup for these four fields, since each entry bind assigns their text again and so replaces any old spans.

One oddity remains. If `kpnum` or `realname` is null, the template already prints "null" after the label, and a keyword such as "nu" would mark it. Changing that text is a separate decision, so I leave it alone. Matches also don't overlap: "aa" in "aaa" gives one mark, which is enough for the user.

A test should bind an entry with no keyword and check that the four texts carry no spans. It should then cover a repeated match, a match that differs only in case, a keyword with surrounding spaces, and a keyword that occurs only in a label. Finally, binding the same holder again after setting the keyword back to null should give plain text.

@@ -6,6 +6,10 @@
 package com.dalrerel.cloudcoach.business.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.dalrerel.cloudcoach.R
@@ -16,12 +20,35 @@
 
 class HomeBusinessSearchWriteoffListAdapter(context: Context) : BaseAdapter<HomeSearchListModel.CANCELDTO>(context) {
 
+    /**
+     * Search keyword to mark in the entry rows, or null to show them as plain text. It is read
+     * when a row is bound, so set it together with the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return HomeSearchWriteoffViewHolder(itemView)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_home_search_writeoff_item_layout;
+    }
+
+    // Colours every occurrence of the keyword at or after startIndex, ignoring case.
+    private fun markKeyword(text: CharSequence, startIndex: Int = 0): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, startIndex, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,14 +80,16 @@
                 txtOwner?.setVisibility(View.VISIBLE)
                 txtDate?.setVisibility(View.VISIBLE)
                 txtNum?.setVisibility(View.VISIBLE)
-                txtClientName?.text = model?.name ?: ""
+                txtClientName?.text = markKeyword(model?.name ?: "")
                 // payNum takes the payment number, so txtNum is free for the invoice number below.
-                payNum?.text = model?.payment_num?:""
+                payNum?.text = markKeyword(model?.payment_num ?: "")
                 txtAmount?.text = model?.paymentmoney ?: ""
                 // Entry rows use txtNum for the labelled invoice number, not the payment number
-                // the payment adapter puts there.
-                txtNum?.text = "发票号:${model?.kpnum}"
-                txtOwner?.text = "负责人：${model?.realname}"
+                // the payment adapter puts there. Labels are skipped when marking the keyword.
+                val numLabel = "发票号:"
+                txtNum?.text = markKeyword("$numLabel${model?.kpnum}", numLabel.length)
+                val ownerLabel = "负责人："
+                txtOwner?.text = markKeyword("$ownerLabel${model?.realname}", ownerLabel.length)
                 txtDate?.text = model?.time ?: ""
             }
         }
